Recognising an old style BA type at the start of a query currently depends on how the rest of the query is laid out. A query that names such a type and keeps everything on one line is recognised. The same query wrapped over several lines, or with a Windows line break right after the type name, can come back as having no old style type at all. Line breaks after the type name should make no difference to the answer. Queries on a single line must keep giving the result they give today.

`extractOldBA` trims the query and then, for each class in `oldBAClasses`, builds an expression out of the simple name and asks whether the whole query matches it. The front of that expression is fine: an optional "only" in any case, any number of package segments, then the name. The trouble is in the tail, `(\\s.+)?`, which has to account for everything after the name, because `String.matches` only succeeds when it consumes the entire input.

In a Java expression without flags, the dot does not match line terminators. So the tail can absorb one whitespace character, which may be a line break, and then text up to the next line break, and no further. Any query with a later line break leaves unmatched text behind, the match fails for every class, and the method falls through to null. Nothing signals this; null is also the legitimate answer for a query on another type, so a caller would probably just treat the query as an ordinary one.

Take the query "BusinessSystem where name == 'a'" followed by a newline and "and label == 'b'". Today the whitespace part takes the space, the dot run stops before the newline, and the result is null. Reading only the front of the query gives the name BusinessSystem, followed by whitespace, and the result is `BusinessSystem.class`. A second input shows how arbitrary the present behaviour is: "BusinessSystem", a single newline and "where name == 'a'" is recognised now, because the newline itself serves as the whitespace. With a carriage return and newline in the same spot it returns null, since the dot would have to start on the newline.

The smallest cure would be to let the dot match line terminators by putting a flag in the expression. That gives the right answers, but it keeps a pattern that insists on describing text the method has no interest in. The tail's content never influences which class is returned; only the character directly after the name does. I would rather say exactly that: match the front of the query, capture the name, require whitespace or the end of input after it, and leave the remainder unread.

Once the name is captured, it no longer has to be baked into a separate expression per class. One pattern, `typeSpecifier`, holds the accepted syntax, and the loop over `oldBAClasses` compares simple names for equality. The loop still returns the first class that matches, so the remark about order above the array remains true. I use `lookingAt` because it anchors at the start but does not demand the whole input.

The strictness around the name must not slip. "BusinessSystemX where name == 'a'" gives null today and still does: the captured name is BusinessSystemX, and it equals none of the simple names. "BusinessSystem, ITSystem" also stays null, because a comma is neither whitespace nor the end. For the end I choose `\\z` over `$`, as `$` would also accept a position just before a final line terminator, and some of those, such as the next-line character, survive `trim`. Today's expression rejects a name with such a character directly behind it, and that stays so.

The prefix keeps its meaning too. "only com.x.BusinessSystem where name == 'a'" skips the keyword and the two package segments and captures BusinessSystem, as the present expression effectively does. If the keyword is followed by something that is not a plain name, the matcher may fall back to capturing "only" itself, which equals no simple name, so the result is null either way. A null query still fails with a NullPointerException on `trim`, and the comment saying so stays correct.

Tests should pin the wrapped query with a newline inside its condition, the carriage return plus newline directly after the name, and a blank line between name and condition, each expecting `BusinessSystem.class`. Beside them belong the single-line forms with and without "only" and a package, a bare name, and the two null cases above, to show that only the line break handling has moved. The method's Javadoc should also state the rule, since the accepted syntax is currently explained only in comments inside the loop.

@@ -8,6 +8,8 @@
 import com.seldelor.platform.model.topology.sys.ITSystem;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Collection of utility methods for common checks.
@@ -78,6 +80,18 @@
   }
 
   /**
+   * Matches the type specifier at the beginning of a trimmed query; group 1 is the simple class name.
+   * <ul>
+   * <li>"ONLY" or "only" is allowed at the beginning, followed by whitespace</li>
+   * <li>both "package.test.classname" and "classname" are allowed</li>
+   * <li>the name must be followed by whitespace or by the end of the query</li>
+   * </ul>
+   * The text after the name is deliberately not part of the expression.
+   */
+  private static final Pattern typeSpecifier = Pattern
+      .compile( "(?:[oO][nN][lL][yY]\\s+)?(?:\\w+\\.)*(\\w+)(?:\\s|\\z)" );
+
+  /**
    * Order matters for extractOldBA: the first class whose simple name matches wins.
    */
   private static final Class<?>[] oldBAClasses = { Application.class, BusinessSystem.class, ITSystem.class,
@@ -85,6 +99,10 @@
 
   /**
    * Parses the query for finding an old style BA specifier.
+   * <p>
+   * Only the beginning of the query is examined: an optional "only", an optional package and the
+   * class name. Whatever follows the name after whitespace has no influence on the result, so the
+   * query may span several lines.
    * 
    * @param query
    *          a query
@@ -93,16 +111,16 @@
    */
   public static Class<?> extractOldBA(String query) {
     // Throws NullPointerException for a null query.
-    String q = query.trim();
+    Matcher matcher = typeSpecifier.matcher( query.trim() );
+    // lookingAt() anchors at the start only, the rest of the query is not inspected.
+    if ( !matcher.lookingAt() ) {
+      return null;
+    }
+    String name = matcher.group( 1 );
     for ( Class<?> c : oldBAClasses ) {
-      // allowing "ONLY" or "only" at beginning of String followed by whitespace
-      // allowing "package.test.classname" OR "classname"
-      // if there is more text, needs also to be separated by whitespace
-      String n = c.getSimpleName();
       // E.g. for BusinessSystem, "only com.x.BusinessSystem where ..." matches, but
-      // "BusinessSystemX" does not because the name must end or be followed by whitespace.
-      String exp = (("^\\s*([oO][nN][lL][yY]\\s+)?(\\w+\\.)*") + n + "(\\s.+)?");
-      if ( q.matches( exp ) ) {
+      // "BusinessSystemX" does not because the complete name is compared.
+      if ( c.getSimpleName().equals( name ) ) {
         return c;
       }
     }
